The subtitle of a group room shows only its member count, so a group the user already belongs to reads exactly like one they have never entered. The manager answers the participation question too, but none of that reaches the subtitle. Whoever creates the manager should be able to supply, optionally, a translatable wording for the subtitle of groups the user takes part in, with the usual member count text placed inside it. Groups the user is not in keep the plain count, and a manager created as it is today must give the same subtitles as now.

Today getSubtitle does one thing: it passes chatRoom.membersCount through mNumberFormatter.membersInGroupChat and places the result in R.string.memberCountFormat. Nothing else about the room influences the text. The header comment says this class also answers participation from the room's own fields, so the fact that would distinguish my groups from other groups is already at hand here; it just never gets into the one line of descriptive text a group room has.

The need matters wherever joined and unjoined groups can appear together. Two rooms with similar titles and the same member count produce identical subtitles, and the user has to open one to find out whether they are in it. The wording should be chosen by whoever sets the manager up, because not every screen will want it and I have no business deciding the phrase inside this class.

I want the choice to be a string resource id rather than a ready-made String. The class already holds a Context and already builds its text with mContext.getString, so an id fits the way it works, and it is resolved at the moment the subtitle is asked for, just as memberCountFormat is. A finished String would be fixed when the manager is constructed and could go stale if the context's resources later resolve to another language.

I also want that resource to be a format that receives the member count text, not a label glued on with a separator. Gluing would put a hard-coded dot or comma and a fixed word order into Java, which translators could not change. With a format, one language can put the count first and another can put it last. The finished count text goes in as an argument, never as the format itself, so a percent sign in it could do no harm. I considered adding a new entry beside R.string.memberCountFormat and using it for every joined group, but that would change the subtitle for existing users without anyone asking for it.

The option therefore arrives through a second constructor with a fourth parameter, and the current three-argument constructor stays and delegates to it with NO_PARTICIPANT_FORMAT. I know that ChatRoomManagerImpl registers this manager for RoomType.GROUP using exactly those three arguments, so that call has to keep compiling and keep its present output. The constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real format. Making it public lets a caller that picks the format conditionally say "none" by name.

Take a room with membersCount 24, and suppose the formatter returns "24" and memberCountFormat reads "%s members". The present line gives "24 members" whether or not the user is in the group. With a participant format of "Joined, %s", the new code gives "Joined, 24 members" when isParticipant answers true and still gives "24 members" when it answers false. With the three-argument constructor both cases remain "24 members", because the check on the format id fails before participation is even consulted.

For the condition I call isParticipant rather than read a field on the room again, so the subtitle cannot disagree with what the manager tells its callers about participation. It is evaluated on each getSubtitle call, so a user who joins or leaves gets the matching wording the next time the subtitle is requested. Whether a screen asks again after a join is up to its own refresh logic, and that still has to be checked where the option gets switched on.

The member count expression moves unchanged into a small private method, getMemberCountText, so both branches start from the same text and the count is formatted once per call. An id that does not exist makes getString throw its usual not-found exception, which I leave alone: it is a programming mistake, and falling back to the plain count would hide it. A format without a placeholder simply shows its own text and drops the count, so the constructor comment states that one string argument is passed. The header comment and the comment on getSubtitle both need to mention the alternative wording, otherwise they would describe only half of the behaviour.

A test should pin down three cases with a stubbed Context and NumberFormatter: the three-argument constructor with a participating room returns the plain member count text, the four-argument one with a participating room returns the format filled with that text, and the four-argument one with a room the user is not in returns the plain text again. Passing NO_PARTICIPANT_FORMAT explicitly should match the three-argument result. Flipping participation on the same room between two calls is worth adding, since it shows that nothing is remembered from the first answer.

@@ -1,7 +1,8 @@
 /*
  * Answers ChatRoomManager questions for group rooms straight from the room's own fields: image,
  * title, participation and member count. Group rooms get no online indicator and always show a
- * placeholder, and loading older messages does nothing here.
+ * placeholder, and loading older messages does nothing here. The subtitle is the member count,
+ * optionally worded differently for rooms the user participates in.
  */
 package com.bralador.bralador.managers.server.chat.chatroommanager;
 
@@ -19,15 +20,36 @@
 
 public class GroupChatRoomManagerImpl implements ChatRoomManager<ChatRoom>, EventSender, Constants {
 
+    /**
+     * Passed instead of a string resource id when participants get the plain member count too.
+     */
+    public static final int NO_PARTICIPANT_FORMAT = 0;
+
     private final NumberFormatter mNumberFormatter;
 
     private final StoreManager mStoreManager;
     private final Context mContext;
 
+    /**
+     * String resource id, or NO_PARTICIPANT_FORMAT.
+     */
+    private final int mParticipantFormat;
+
     public GroupChatRoomManagerImpl(NumberFormatter numberFormatter, StoreManager storeManager, Context context) {
+        this(numberFormatter, storeManager, context, NO_PARTICIPANT_FORMAT);
+    }
+
+    /**
+     * participantFormat is the id of a string resource used for the subtitle of rooms the user
+     * participates in. It receives one string argument, the member count text that other rooms
+     * show on its own.
+     */
+    public GroupChatRoomManagerImpl(NumberFormatter numberFormatter, StoreManager storeManager, Context context,
+                                    int participantFormat) {
         mNumberFormatter = numberFormatter;
         mStoreManager = storeManager;
         mContext = context;
+        mParticipantFormat = participantFormat;
     }
 
     @Override
@@ -41,11 +63,27 @@
     }
 
     /**
+     * Returns the member count text. If a participant format was given and the user participates
+     * in the room, the member count text is inserted into that format.
+     */
+    @Override
+    public String getSubtitle(ChatRoom chatRoom) {
+        String memberCountText = getMemberCountText(chatRoom);
+        if (hasParticipantSubtitle(chatRoom)) {
+            return mContext.getString(mParticipantFormat, memberCountText);
+        }
+        return memberCountText;
+    }
+
+    private boolean hasParticipantSubtitle(ChatRoom chatRoom) {
+        return mParticipantFormat != NO_PARTICIPANT_FORMAT && isParticipant(chatRoom);
+    }
+
+    /**
      * Formats membersCount with the NumberFormatter and inserts the result into the
      * memberCountFormat string resource.
      */
-    @Override
-    public String getSubtitle(ChatRoom chatRoom) {
+    private String getMemberCountText(ChatRoom chatRoom) {
         return mContext.getString(R.string.memberCountFormat, mNumberFormatter.membersInGroupChat(chatRoom.membersCount));
     }
 
